The avatar tests only ever see two pictures: a gallery picture that the stand-in media store always reports as turned by 90 degrees, and an upright camera photo. A screen that turned every gallery picture by 90 degrees, or that ignored the orientation written in a photo, would still pass. Let a test choose the orientation the media store reports, and cover the other quarter turns and upright for both gallery and camera. Also check that a turned avatar is shown the same way when Home is opened afresh. Keep every existing avatar check.

The avatar can come from two sources, and each brings its own statement of how the picture is turned. For the gallery it is the ORIENTATION column of the media store, and for the camera it is the EXIF orientation inside the photo. The present test exercises one value of each: the gallery picture is stored as "90" and drawn with a rotation of 90f, and the camera photo is written with EXIF orientation 1 and stored as "0.0".

The gallery half cannot be widened as things stand, because the stand-in is fixed. MediaStoreProvider.query answers the DATA column from the static picture field, but answers ORIENTATION with the literal "90". A test can choose which file the store points at, but not how the store says it is turned. That literal is the cause of the gap, and it needs to become something a test sets.

A single value is a weak check here. If Home stored "90" for every gallery picture without reading the column at all, the present assertions would hold. The same goes for the camera: a photo that is always upright gives "0.0" whether the EXIF data is read or a default is used. Only a second, different value tells reading apart from guessing.

I follow the pattern the provider already has. The picture path is static because Robolectric creates the provider itself and the test keeps no instance to configure, and the orientation can be set the same way. A static orientation field beside picture, starting at "90", keeps the provider's answer unchanged for anything that never touches it. Deriving the angle from the content address would also work, since the gallery result carries an address ending in "1", but it would hide the value in a number and make the tests harder to read.

Statics have a cost: a value set by one test can survive into the next one run by the same loader. I therefore put the preparation into openHomeWithPicture, which writes the file, sets the path, sets the orientation back to "90", registers the provider and builds Home. Every avatar test starts there, so their order does not matter.

The steps for picking and photographing are long enough that repeating them per angle would bury the point of each test. I move them into pickFromGallery and takePhoto, keeping the assertions on ACTION_PICK and ACTION_IMAGE_CAPTURE inside, so each use still proves that the right request went out. The existing test goes through the same helpers with "90" and the upright EXIF value. Its own checks on the stored image, the orientation, the drawable, the rotation and the deleted photo stay where they are.

Take a gallery picture the store should call turned by 180. Under the present provider there is no way to say so: the query answers "90", and a test expecting "180" would fail whatever the screen did. With the new field, pickFromGallery(home, "180") makes the column answer "180", the stored orientation is expected to be "180" and the view's rotation 180f. A screen that always applies 90 now fails on the first angle.

For the camera, take a photo held sideways, which EXIF records as ExifInterface.ORIENTATION_ROTATE_90, the value 6. Today the test writes only "1" and expects "0.0". The new case writes 6 and expects "90.0", then goes on to "180.0", "270.0" and back to "0.0". I keep the exact text with its decimal part, because the existing check on "0.0" already pins that form for the camera, while the gallery stores the plain column text.

Order within the loops matters. I put upright last in both, after the turned values, so that the same Home has to let go of the previous turn. Starting with upright would leave that unproven, because a view that has never been rotated reports 0 anyway. An avatar that keeps its old turn after a new upright picture is exactly the sort of slip these tests should catch.

In the camera case the media store keeps answering "90" throughout. That is deliberate: for the photos at 180 and 270 and for the upright one, the store and the file disagree, so the expectation only holds if the file is believed. Even for the quarter turn the two remain distinguishable, since the store's text is "90" and the expected one is "90.0". The present upright photo already meets this disagreement, because the literal in the provider is "90" while the test expects "0.0".

The stored orientation is only useful if it is applied when Home is built again, and nothing in the present avatar test builds a second Home after a pick. I add a case that picks at 270, then changes the provider's answer to "90" before opening a fresh Home. If the new screen shows 270, it took the value from the preferences and did not ask the store again. Home probably restores the picture during its start-up, as that is the evident reason for storing it.

All three new cases share one check: the image is stored, the orientation text is the expected one, the drawable is a BitmapDrawable, and the view's rotation equals the text read as a float. Looking up the view inside the check, and not holding on to one from earlier, follows what the existing test does by fetching quickContactBadge1 again after the result. Passing the expected orientation as the assertion message makes a failure inside a loop say which angle it was.

Some expectations rest on application code that these tests are the first to exercise. I expect the EXIF mapping to be the ordinary one from the platform constants to 90, 180 and 270 degrees, and I expect the camera route to rotate the view as the gallery route does. Both still have to be confirmed by running the tests. If one fails, that is a real finding about the screen and not a reason to soften the assertion.

The comments have to move with the behaviour. The opening description mentions only a static picture path, the provider's own comment promises a picture turned by 90 degrees, and the note in query says ORIENTATION holds "90"; each becomes untrue or incomplete once the angle can be chosen. No import is needed, since ExifInterface, BitmapDrawable, ContactBadgeSp and the Robolectric shadows are already used by the avatar test, and nothing outside the avatar tests and their provider needs to change.

@@ -4,7 +4,7 @@
  * and lines logged under the "GA" tag. Preferences and the MasterData statics persist between the
  * steps of one test, so later steps build on what earlier ones stored, and newProcess resets the
  * statics when a test needs a cold start. Sign-in goes through JobTest.signIn, and the gallery and
- * camera flows are answered by MediaStoreProvider through a static picture path.
+ * camera flows are answered by MediaStoreProvider through a static picture path and orientation.
  */
 package com.tellatec.WebexpensesUI3;
 
@@ -324,9 +324,59 @@
 		}
 	}
 
+	/** Puts one picture into the media store, turned by 90 degrees, and opens Home. */
+	private static HomeActivity openHomeWithPicture() throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
+		writeJpeg(picture);
+		MediaStoreProvider.picture = picture.getPath();
+		// Set back here because the static outlives the test that last changed it.
+		MediaStoreProvider.orientation = "90";
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** Picks the gallery picture as the avatar while the media store reports the given degrees. */
+	private static void pickFromGallery(HomeActivity home, String degrees) {
+		MediaStoreProvider.orientation = degrees;
+		home.onContextItemSelected(new RoboMenuItem(HomeActivity.CONTEXTMENU_SELECT_FROM_GALLERY));
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The content address ends in "1"; MediaStoreProvider answers it with the picture path and
+		// the degrees, which become the stored Base64 image and the view's rotation.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+	}
+
+	/** Takes a camera photo with the given EXIF orientation as the avatar and returns its file. */
+	private static File takePhoto(HomeActivity home, int exifOrientation) throws Exception {
+		// The camera route needs mounted external storage, and it stores the target path before
+		// the capture intent is sent, so the test can write the photo there.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		home.onContextItemSelected(new RoboMenuItem(HomeActivity.CONTEXTMENU_SELECT_FROM_CAMERA));
+		ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		File photo = new File(new ContactBadgeSp().getContactBadgeImagePath());
+		writeJpeg(photo);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+		exif.saveAttributes();
+		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/** Checks the stored avatar's orientation text and that the screen shows it turned to match. */
+	private static void assertAvatarTurned(HomeActivity home, String orientation) {
+		ContactBadgeSp badge = new ContactBadgeSp();
+		assertNotNull(badge.getContactBadgeImage());
+		assertEquals(orientation, badge.getContactBadgeOrientation());
+		ImageView avatar = home.findViewById(R.id.quickContactBadge1);
+		assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+		assertEquals(orientation, Float.parseFloat(orientation), avatar.getRotation(), 0f);
+	}
+
 	/**
-	 * The device's media store as the gallery and the camera use it: one picture, turned by 90
-	 * degrees; a scanned file is answered with a content address.
+	 * The device's media store as the gallery and the camera use it: one picture, turned by the
+	 * degrees a test sets; a scanned file is answered with a content address.
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
@@ -334,16 +384,18 @@
 		 * queries.
 		 */
 		static String picture;
+		/** The degrees reported for the picture, as the store's text; static for the same reason. */
+		static String orientation = "90";
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Every query gets one row whatever the address or selection: the DATA column holds
-			// the picture path, ORIENTATION holds "90" and any other column holds "1".
+			// the picture path, ORIENTATION the degrees set and any other column holds "1".
 			MatrixCursor cursor = new MatrixCursor(projection);
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? picture
-						: projection[i].equals(MediaStore.Images.Media.ORIENTATION) ? "90" : "1";
+						: projection[i].equals(MediaStore.Images.Media.ORIENTATION) ? orientation : "1";
 			}
 			cursor.addRow(row);
 			return cursor;
@@ -501,20 +553,10 @@
 	@Test
 	public void avatarFromGalleryOrCameraIsStoredShownAndCleared() throws Exception {
 		signInFromLaunch("claimant@acme.test", "claim123");
-		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
-		writeJpeg(picture);
-		MediaStoreProvider.picture = picture.getPath();
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = openHomeWithPicture();
 		ImageView avatar = home.findViewById(R.id.quickContactBadge1);
 
-		home.onContextItemSelected(new RoboMenuItem(HomeActivity.CONTEXTMENU_SELECT_FROM_GALLERY));
-		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The content address ends in "1"; MediaStoreProvider answers it with the picture path and
-		// orientation "90", which become the stored Base64 image and the view's rotation.
-		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		pickFromGallery(home, "90");
 		ContactBadgeSp badge = new ContactBadgeSp();
 		String fromGallery = badge.getContactBadgeImage();
 		assertNotNull(fromGallery);
@@ -523,19 +565,9 @@
 		assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
 		assertEquals(90f, avatar.getRotation(), 0f);
 
-		// The camera route needs mounted external storage, and it stores the target path before
-		// the capture intent is sent, so the test can write the photo there.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		home.onContextItemSelected(new RoboMenuItem(HomeActivity.CONTEXTMENU_SELECT_FROM_CAMERA));
-		ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		File photo = new File(badge.getContactBadgeImagePath());
-		writeJpeg(photo);
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		// With EXIF orientation 1 the stored orientation comes out as "0.0", a float in degrees.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1"); // upright
-		exif.saveAttributes();
-		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		// For an upright photo, EXIF orientation 1, the stored orientation comes out as "0.0", a
+		// float in degrees.
+		File photo = takePhoto(home, ExifInterface.ORIENTATION_NORMAL);
 		// After reading the photo the screen deletes the file.
 		assertFalse(photo.exists());
 		assertNotNull(badge.getContactBadgeImage());
@@ -546,6 +578,41 @@
 		avatar = home.findViewById(R.id.quickContactBadge1);
 		// Deleting clears the stored image and puts back the default avatar drawable.
 		assertEquals(R.drawable.avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void galleryAvatarIsTurnedAsTheMediaStoreReports() throws Exception {
+		signInFromLaunch("claimant@acme.test", "claim123");
+		HomeActivity home = openHomeWithPicture();
+		// Upright comes last, so the same screen must let go of the turn before it.
+		for (String degrees : new String[] { "180", "270", "0" }) {
+			pickFromGallery(home, degrees);
+			assertAvatarTurned(home, degrees);
+		}
+	}
+
+	@Test
+	public void cameraAvatarIsTurnedAsThePhotoReports() throws Exception {
+		signInFromLaunch("claimant@acme.test", "claim123");
+		HomeActivity home = openHomeWithPicture();
+		int[] exif = { ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+				ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_NORMAL };
+		String[] stored = { "90.0", "180.0", "270.0", "0.0" };
+		// The media store says "90" throughout, so these values can only come from the photo.
+		for (int i = 0; i < exif.length; i++) {
+			File photo = takePhoto(home, exif[i]);
+			assertFalse(photo.exists());
+			assertAvatarTurned(home, stored[i]);
+		}
+	}
+
+	@Test
+	public void turnedAvatarIsShownAgainWhenHomeIsOpenedAfresh() throws Exception {
+		signInFromLaunch("claimant@acme.test", "claim123");
+		pickFromGallery(openHomeWithPicture(), "270");
+		// The media store now answers differently, so the new screen must use what was stored.
+		MediaStoreProvider.orientation = "90";
+		assertAvatarTurned(Robolectric.buildActivity(HomeActivity.class).setup().get(), "270");
 	}
 
 	@Test
